The slider form field only takes a value when it is given a String that equals an option's value exactly. Stored or prefilled answers often arrive in other shapes: as numbers (3, 3L or 3.0), as an option object, as text with stray spaces or different letter case (" Good " for "good"), or as a decimal spelling of a numeric option ("4.0" for "4"). In all of these cases the value is silently ignored and the slider stays where it was. The slider should accept these forms and land on the matching option. Callers should also be able to select an option by its position in the list.

Right now `setFieldValue` checks `value instanceof String` and hands the string to `setCheckOnForOptionValue`. Anything else is dropped without a sound. `setCheckOnForOptionValue` returns early when there are fewer than two options. Otherwise it walks `field.options` and compares each `fo.value` to the given string with `equals`. At the first hit it turns the option's index into a slider position, sets `sliderView.valueInitialized` and calls `setProgress`.

So apart from `animateSliderToProgress`, the only way to move the slider programmatically is an exact, case-sensitive string match. `FieldValueHandler.setFieldValue` takes an `Object`, so whatever supplies stored answers can pass numbers. For a slider whose options are usually numeric scale points, that is probably common. An Integer 3 for an option whose value is "3" does nothing today. A Double 3.0 does nothing. A FieldOption taken from the same list does nothing. The string "3.0" does nothing either. In each case the field looks unanswered, and a required slider may then fail validation even though an answer was stored.

I want to split the work into three separate concerns.

The first is turning whatever object arrives into the option value text it stands for. Strings are used as they are. A FieldOption gives its own `value`. Numbers need care. Integral boxed types (Integer, Long, Short, Byte) become their plain decimal text through `longValue`. Every other Number is parsed as a BigDecimal from its `toString` and written back with `stripTrailingZeros().toPlainString()`, so 3.0 gives "3" and 2.50 gives "2.5".

Zero is a special case, because `stripTrailingZeros` on a zero value has not always removed the scale on older runtimes. I map any value that compares equal to BigDecimal.ZERO straight to "0". A Double NaN or infinity has a `toString` of "NaN" or "Infinity", which BigDecimal rejects. The parse helper catches the NumberFormatException and returns null, and a null option value is ignored, just as non-strings are ignored today. Types that are not String, FieldOption or Number also still give null and are ignored.

The second concern is finding the option that a value text refers to. I use three passes, in order of strictness, so that an exact match always wins.

The first pass keeps the original comparison, `fo.value.equals(optionValue)`. Any value that works today still picks the same option, and on the same first-match basis.

Only if nothing matches exactly does the second pass compare trimmed values with `equalsIgnoreCase`. This catches " Good " against "good", and an option value of "Yes " against an input of "yes".

Only if that also fails does the third pass parse both sides as decimals and compare them with `compareTo`. This makes "4.0" match "4", and it also makes a number that arrived as 4.00 match an option written as "4.0". I use `compareTo` rather than `equals` because BigDecimal's `equals` takes scale into account, so 4.0 and 4 would not be equal. Options that do not parse as numbers are skipped in that pass, and an input that does not parse skips the pass entirely.

Keeping the exact pass first matters where options differ only by case or spacing. If one option is "a" and another is "A", then "A" must still select the second one, as it does now. A looser pass running first could pick the wrong one.

The third concern is moving the slider to an index. I pull the position arithmetic out into a public method that takes an option index. The method is useful in its own right to callers that already know which option they want, and matching by value then just finds an index and calls it. The method keeps the early return for fewer than two options, because the step divides by `size - 1`. It also ignores indices that are negative or not below `size`, so an out-of-range index cannot push the progress past the slider's range.

The formula is unchanged: `Math.round(index / (size - 1) * sliderView.getMax())`. One difference is that it now uses the index directly instead of `field.options.indexOf(fo)`. `indexOf` relies on FieldOption equality and could report an earlier equal element rather than the one that actually matched. With a direct index there is no such ambiguity, and for distinct options the result is identical. The `valueInitialized = true` assignment stays before `setProgress`, as the existing comment requires, so any progress callback still sees the slider as set by value.

I considered letting a numeric value fall back to meaning "the option at this index" when no option value matches. I rejected it. On a slider with option values "1" to "5", a stored 7 would quietly pick something, and 0 would pick the first option. Both are worse than leaving the slider alone. Selecting by position is now explicit through the index method instead.

I also considered sending values through `animateSliderToProgress`. Prefilled values should land immediately, as they do now, so plain `setProgress` remains the path.

`setCheckOnForOptionValue` stays public with the same signature and void return. It keeps its fewer-than-two-options guard and now also returns early on a null string. Today a null argument compares as false against every option and changes nothing, so this keeps the behaviour the same. When the search finds nothing, nothing happens, exactly as today. A null `fo.value` would still throw in the exact pass, as it does now. The looser passes check for null before touching the candidate.

Worked examples, with five options "1" to "5" and a slider max of 100. `setFieldValue(Integer.valueOf(3))` is ignored today. With the new code it yields "3", finds index 2 in the exact pass and sets progress to round(2 / 4 * 100) = 50. `setFieldValue("4.0")` matches nothing today. Now it fails the exact and case passes, then matches "4" numerically at index 3, giving round(3 / 4 * 100) = 75. With options "bad", "ok" and "good", the input " Good " leaves the slider untouched today. Now it selects index 2 and sets progress to the full max, round(2 / 2 * 100) = 100. And `setFieldValue("2")` on the numeric options behaves exactly as before: exact match at index 1, progress 25.

The callers I know of are unaffected. One only registers a progress listener. Another only reads `fieldScore`. The factory path only calls `create`. None of them touches value setting, and the public names stay as they are. The class header comment that describes value setting needs updating to mention the accepted input forms and the matching order. The only new import is `java.math.BigDecimal`.

Tests should pin down several things. Integer, Long, Double 3.0 and a FieldOption each reach the right progress. An exact match beats a case-insensitive one when both exist. "4.0" matches "4" but "abc" matches nothing. NaN, an unsupported type and null leave the progress and `valueInitialized` untouched. The index method ignores -1 and `size`, and does nothing with a single option. The endpoints map to 0 and to `getMax()`.

@@ -2,9 +2,11 @@
  * Builds a form slider field: a vertical layout holding an optional bold title label above a
  * stepped slider, which takes part in scoring, value reading and validation for its Field. Value,
  * score and validity queries are passed through to the inner slider. Error status is kept both in
- * a default validation handler and on the slider. Setting a value maps a matching option to a
- * proportional slider position. Size changes detected after layout re-run font, margin and slider
- * setup.
+ * a default validation handler and on the slider. Setting a value accepts a string, a number or a
+ * FieldOption, finds the option it refers to (exact value first, then ignoring surrounding spaces
+ * and letter case, then by numeric equality) and maps it to a proportional slider position; an
+ * option can also be selected by its index. Size changes detected after layout re-run font, margin
+ * and slider setup.
  */
 package com.gardafen.members.sdk.views;
 
@@ -33,6 +35,8 @@
 import com.gardafen.members.sdk.utils.TDFonts;
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabel;
 
+import java.math.BigDecimal;
+
 public final class FormSlider extends LinearLayout implements FieldScoreHandler, FieldValueHandler, IFieldValidationHandler {
     public static String TYPE = "slider";
     private int width, height;
@@ -162,37 +166,134 @@
         return sliderView.getFieldValue();
     }
 
+    /**
+     * Accepts a String, a FieldOption or a Number; any other value, and a value that names no
+     * option, leaves the slider as it is.
+     */
     @Override
     public void setFieldValue(Object value) {
+        String optionValue = optionValueFrom(value);
+        if (optionValue != null) {
+            setCheckOnForOptionValue(optionValue);
+        }
+    }
+
+    /**
+     * Turns a stored value into the option value text it stands for. Strings are used as they are,
+     * options give their own value and numbers give their plain decimal text, so 3, 3L and 3.0 all
+     * give "3". Anything else, and numbers such as NaN that have no decimal form, give null.
+     */
+    @Nullable
+    private static String optionValueFrom(@Nullable Object value) {
         if (value instanceof String) {
-            setCheckOnForOptionValue((String)value);
-        }
-    }
-
-    /**
-     * Fewer than two options returns early, because the step size divides by size - 1.
+            return (String) value;
+        }
+        if (value instanceof FieldOption) {
+            return ((FieldOption) value).value;
+        }
+        if (value instanceof Number) {
+            return numberToOptionValue((Number) value);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String numberToOptionValue(Number number) {
+        if ((number instanceof Integer) || (number instanceof Long) || (number instanceof Short) || (number instanceof Byte)) {
+            return String.valueOf(number.longValue());
+        }
+
+        BigDecimal decimal = parseDecimal(number.toString());
+        if (decimal == null) {
+            return null;
+        }
+        // stripTrailingZeros does not reduce a zero value on every runtime
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fewer than two options returns early, because the step size divides by size - 1. A value
+     * that matches no option leaves the slider as it is.
      */
     public void setCheckOnForOptionValue(String option_value) {
 
-        if (field.options.size() < 2) {
+        if ((field.options.size() < 2) || (option_value == null)) {
             return;
         }
 
+        int index = findOptionIndex(option_value);
+        if (index >= 0) {
+            setSelectedOptionIndex(index);
+        }
+    }
+
+    /**
+     * Looks for the option a value refers to. An exact match wins, so options differing only in
+     * case or spacing keep their current behaviour; failing that, values are compared trimmed and
+     * ignoring case, and last numerically, so "4.0" finds "4". Each pass takes the first option
+     * that matches. Returns -1 when no option matches.
+     */
+    private int findOptionIndex(String optionValue) {
         for (int i = 0; i < field.options.size(); i++) {
             FieldOption fo = field.options.get(i);
-
-            if (fo.value.equals(option_value)) {
-                // Maps the option index onto the slider range: with 5 options, index 2 and a max
-                // of 100 this gives round(2 / 4 * 100) = 50.
-                int position = Math.round(((float) field.options.indexOf(fo) / (float) (field.options.size() - 1)) * sliderView.getMax());
-
-                // Marks the slider as set by value before its progress changes, and the loop stops
-                // at the first option whose value matches.
-                sliderView.valueInitialized = true;
-                sliderView.setProgress(position);
-                break;
-            }
-        }
+            if (fo.value.equals(optionValue)) {
+                return i;
+            }
+        }
+
+        String wanted = optionValue.trim();
+        for (int i = 0; i < field.options.size(); i++) {
+            String candidate = field.options.get(i).value;
+            if ((candidate != null) && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        BigDecimal wantedNumber = parseDecimal(optionValue);
+        if (wantedNumber != null) {
+            for (int i = 0; i < field.options.size(); i++) {
+                BigDecimal candidateNumber = parseDecimal(field.options.get(i).value);
+                if ((candidateNumber != null) && (candidateNumber.compareTo(wantedNumber) == 0)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the slider to the option at the given index of the field's options. Fewer than two
+     * options, or an index outside 0 to size - 1, leaves the slider as it is.
+     */
+    public void setSelectedOptionIndex(int index) {
+
+        if ((field.options.size() < 2) || (index < 0) || (index >= field.options.size())) {
+            return;
+        }
+
+        // Maps the option index onto the slider range: with 5 options, index 2 and a max
+        // of 100 this gives round(2 / 4 * 100) = 50.
+        int position = Math.round(((float) index / (float) (field.options.size() - 1)) * sliderView.getMax());
+
+        // Marks the slider as set by value before its progress changes.
+        sliderView.valueInitialized = true;
+        sliderView.setProgress(position);
     }
 
     public void setOnSeekBarProgressChangeListener(OnSeekBarProgressChangeListener listener) {
